The splash screen times itself from the moment it is created and ignores everything that happens afterwards. If the user switches away during the three seconds, the timers keep running, and the next screen is opened while the app is in the background. If the splash is recreated, for example on rotation, the whole sequence starts again. The white phase comes back and the wait grows longer. The splash should count only the time it is actually on screen. It should pause while hidden, carry on with the time that is left, and keep its progress and colour scheme across recreation.

Today onCreate posts two anonymous runnables straight onto the shared handler, at 1000 and 3000 milliseconds. The first changes the status bar to red, sets the gradient background and applies the smoky white tint. The second checks userSession.isUserLoggedIn(), starts Home_Page or Login_Page and calls finish(). The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

That cleanup only helps when the splash is actually destroyed. Pressing Home or switching to another app stops the activity but does not destroy it, so both runnables stay queued. Say the user leaves at 2000 ms. At 3000 ms the launch task still runs: it calls startActivity from a stopped activity and then finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user was doing or quietly queues the next screen behind it. Neither matches what the splash seems to intend.

Recreation has the opposite problem. A rotation at 1500 ms destroys the activity, and onDestroy clears the queue, which is correct. Then the new instance runs onCreate from scratch. The status bar goes white again, the gradient is dropped because the layout is inflated fresh, and a new pair of 1000 and 3000 ms delays starts. The user sees white, then red, then white, then red, and reaches the next screen after 4500 ms instead of 3000.

Both problems come from the same cause. The timeline is measured from creation and is never paused, and nothing about it is saved. So the fix is to treat the splash timeline as visible time. I keep a running total of milliseconds already spent on screen. I start counting in onStart and freeze the count in onStop. On every start I post only the part of each delay that is left. The total goes into the instance state bundle, so a recreated splash picks up where the old one stopped.

There is a simpler alternative: cancel in onStop and re-post the full 1000 and 3000 ms in onStart. That would add up to three seconds on every return and run the theme task again. I could also finish the splash in onStop and rely on the launcher to restart it. That would throw away the user's progress and restart the animations. Measuring remaining time keeps today's total of three seconds exactly.

To re-post the work, onStart needs to reach the two runnables. So I keep the bodies exactly as they are, but assign them to two fields, applyThemeTask and launchNextTask, instead of passing them straight to postDelayed. onCreate still builds them, because they need the views it finds. The 1000 and 3000 values become named constants so that onStart can subtract from them. Their meaning stays the same: the theme switch still comes at one second and the launch at three seconds of splash time.

onStart records SystemClock.uptimeMillis() in startedAt. If elapsedMs is still below THEME_DELAY_MS, it posts the theme task with the difference. It always posts the launch task, with Math.max(0L, LAUNCH_DELAY_MS - elapsedMs), so a negative delay can never reach the handler. onStop adds the time since startedAt to elapsedMs, sets startedAt to -1 and empties the handler. A small currentElapsed() helper returns elapsedMs while the splash is stopped, or elapsedMs plus the running stretch while it is started. uptimeMillis suits this because it is monotonic and is the same clock the handler uses for its delays.

onSaveInstanceState stores currentElapsed() under a bundle key. The helper is what makes this correct on every API level. From API 28 the framework saves state after onStop, when startedAt is already -1 and elapsedMs is complete. On older versions it saves before onStop, while the splash is still running, so the live stretch has to be added. At the end of onCreate, a non-null savedInstanceState restores elapsedMs. If that value is already at or past one second, I run applyThemeTask directly. The recreated screen then shows the red scheme at once instead of starting white. onStart will not post the theme task again in that case, because its condition is false, so the tint is applied exactly once per instance.

Two examples. Leaving at 2000 ms: today the launch task fires at 3000 ms regardless. With the new lines, onStop sets elapsedMs to 2000 and clears the queue. When the user returns, onStart posts only the launch task, with a delay of 1000. Rotating at 1500 ms: today the next screen arrives 4500 ms after the first creation, with a second white phase. With the new lines, the bundle carries 1500 and the new instance goes red immediately. Its onStart skips the theme task and posts the launch after 1500, so the total visible time stays 3000.

The first run is unchanged in practice. onStart follows onCreate directly, elapsedMs starts at 0, and the same two delays of 1000 and 3000 are posted. They are now measured from onStart rather than from the middle of onCreate, which differs only by the time it takes to create the activity. The startup test builds the splash with Robolectric's setup(), which runs through create, start and resume. So both tasks are still queued exactly as that test expects, and advancing the looper should still reach the next screen.

Some edge cases. When the launch task calls finish(), onStop runs afterwards and clears a queue that is already empty, which is harmless. If the splash stops after the launch task has started the next activity, the same holds. onDestroy keeps its removeCallbacksAndMessages(null) as a last safeguard. Its comment needs rewording, because onStop now normally empties the handler first. The header comment at the top of the class describes posting in onCreate and clearing only in onDestroy, so I update it to match. The two "After one second" and "After three seconds" comments become statements about visible time. The entrance animations still replay on recreation. They are short, run in parallel with the timeline and do not affect timing, so I leave them alone rather than widen the scope.

The only new import is android.os.SystemClock, and everything else used is already in the file. The field names userSession, handler and the view fields stay the same, and the class name does not change. No stored format or setting is involved: the bundle key lives only in this activity's own saved state.

A test should pin down the pause behaviour. It should start the splash, advance the clock 2000 ms, stop the activity, advance a long time, and assert that no next activity has started. After restarting, it should advance 999 ms and expect still nothing, then 1 ms more and expect Home_Page or Login_Page. A second test should recreate the splash after 1500 ms. It should assert that the status bar colour is red straight away and that the launch follows after a further 1500 ms, not 3000.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash screen, then opens either the home page or the login page depending on
- * a stored session. onCreate starts the entrance animations, sets a white status bar and posts two
- * timed tasks on one shared handler. At 1000 ms the screen switches to a gradient background with
- * a red status bar and smoky white tints, and at 3000 ms the next activity starts and the splash
- * finishes itself. onDestroy clears whatever is still queued on that handler.
+ * a stored session. onCreate starts the entrance animations, sets a white status bar and builds two
+ * timed tasks for one shared handler. Time is counted only while the splash is visible: onStart
+ * posts whatever part of each delay is left and onStop pauses the count, and the count survives
+ * recreation. At 1000 ms the screen switches to a gradient background with a red status bar and
+ * smoky white tints, and at 3000 ms the next activity starts and the splash finishes itself.
  */
 package com.welvadex.mtmapp;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,8 +33,19 @@
     ConstraintLayout layout1;
 
     UserSession userSession;
-    // Both delays run on this handler, so leaving the splash early cancels them.
+    // Both delays run on this handler; onStop cancels them and onStart re-posts whatever time is
+    // left.
     Handler handler = new Handler();
+    Runnable applyThemeTask, launchNextTask;
+
+    // Moments on the splash timeline, counted only while the splash is visible.
+    private static final long THEME_DELAY_MS = 1000;
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    // Visible time used up before the current start, kept across stops and recreation.
+    long elapsedMs = 0;
+    // Uptime at the last onStart, or -1 while the splash is stopped.
+    long startedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
        }
 
 
-       // After one second, switch the splash to the red gradient colour scheme
-       handler.postDelayed(new Runnable() {
+       // After one second of visible splash time, switch to the red gradient colour scheme
+       applyThemeTask = new Runnable() {
            @Override
            public void run() {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,9 +99,10 @@
               tv_version.setTextColor(getResources().getColor(R.color.smokyWhite));
 
            }
-       },1000);
-       // After three seconds, open the home page if logged in, otherwise the login page
-       handler.postDelayed(new Runnable() {
+       };
+       // After three seconds of visible splash time, open the home page if logged in, otherwise
+       // the login page
+       launchNextTask = new Runnable() {
            @Override
            public void run() {
            // Both branches call finish(), so pressing Back on the next screen does not return to
@@ -111,15 +125,58 @@
                finish();
            }
            }
-       },3000);
+       };
 
+       if (savedInstanceState != null) {
+           elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+       }
+       // A recreated splash (for example after rotation) that already showed the red scheme
+       // shows it again at once instead of flashing white first.
+       if (elapsedMs >= THEME_DELAY_MS) {
+           applyThemeTask.run();
+       }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        // Post only the part of each delay that has not yet been spent on screen.
+        if (elapsedMs < THEME_DELAY_MS) {
+            handler.postDelayed(applyThemeTask, THEME_DELAY_MS - elapsedMs);
+        }
+        handler.postDelayed(launchNextTask, Math.max(0L, LAUNCH_DELAY_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the timeline while the splash is hidden so the next screen is not opened behind
+        // another app.
+        elapsedMs = currentElapsed();
+        startedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    // Visible splash time so far, including the stretch since the last onStart if still running.
+    long currentElapsed() {
+        if (startedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - startedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing a null token removes every pending callback and message, covering both posted
-        // runnables.
+        // onStop has normally emptied the handler already; passing a null token removes every
+        // remaining callback and message as a last safeguard.
         handler.removeCallbacksAndMessages(null);
     }
 }
